User-folder mappings give unpredictable results when paths nest. If one root folder sits inside another, or one subfolder mapping sits inside another, lookups and adds pick whichever candidate the hash order happens to yield first. So the same path can map differently across restarts, or after unrelated entries are added. An add can also land under an outer root while lookups for that path go through an inner one, which loses the mapping. Resolution should always use the most specific mapping that covers a path, at both the root and the subfolder level.

Both `_lookup` and `_add` walk `map.keySet()` and take the first key that equals the path or is a folder above it. The test is `(old92 + "/").startsWith(key + "/")`, and the loop stops on the first match. `Entry.lookup` does the same over its own `entries` map, and its comment already admits that overlapping subfolder keys give an unspecified result. Both maps are synchronized `HashMap`s, so "first" means first in hash order. That order has nothing to do with how deep a key sits in the folder tree.

Nested roots are easy to create. `_initialize` puts every `root.folder` element into `map` under its `path` attribute and never checks whether one path lies inside another. `_add` also creates a new root whenever no existing key covers the path.

Take roots "/users/a" mapped to "/users/x" and "/users/a/b" mapped to "/users/y", both without subfolders, and look up "/users/a/b/c". If "/users/a" comes up first, its entry has no subfolder key and falls back to `transpose` with its own old and new paths. The remainder "/b/c" is joined onto "/users/x", which the comment in `transpose` says gives "/users/x/b/c". If "/users/a/b" comes up first, the remainder is "/c" and the answer is "/users/y/c". Which answer wins depends only on hashing. The more specific root was plainly meant to govern its own subtree.

`_add` makes this worse. Its comment says the new path is dropped "into the context of the closest folder", but the code takes the first enclosing root, not the closest. Say `_add("/users/a/b/d", ...)` files the mapping under "/users/a" while `_lookup("/users/a/b/d")` later picks "/users/a/b". The lookup then never sees the subfolder key just stored and falls back to the root-level transpose, so the mapping is silently lost. It only becomes consistent once both operations choose the same root, and the only rule that makes that hold for every hash order is to always take the deepest one.

The rule I want, at both levels, is that among all keys that are the path or a folder above it, the longest key wins.

Keys are only accepted when `key + "/"` is a prefix of `path + "/"`, so every matching key ends at a segment boundary of the same string. Two different matching keys therefore cannot have the same length, because two prefixes of one string with equal length are the same string. There are no ties, and the result is fully determined whatever the iteration order.

The sibling guard is unchanged: "/a/b" still does not cover "/a/b2". Degenerate keys keep their old behaviour. A key of "/" only matches the path "/" or a path starting with "//", and an empty key matches any path that starts with a slash, exactly as the current test allows. They just lose to any longer match now.

I will put this rule in one private static helper, `closestKey`, which takes the map to search and the path and returns the winning key or null. The same scan is needed three times over two maps, and both maps are synchronized `HashMap`s with String keys. Since `Entry` is an inner class, it can call a private static method of the outer class directly.

The helper holds the map's own monitor while it iterates. `Collections.synchronizedMap` requires that for iteration, and a full scan that now always runs to the end should not race a concurrent `put` from `_add` or `_initialize`.

I considered sorting keys by length at insertion time, for example with a `TreeMap` ordered by descending length. That would change the type of the fields, and `getDomElement` and `toString` rely on iterating those maps. A length comparison inside one scan is simpler and leaves storage alone. It also keeps `getDomElement` output unchanged, including its order, which matters because that element is what gets saved.

In `_lookup`, the early-exit loop and the trailing null check become one call. If no key matches, the result is `new LookupResults(old92, null)` as before. If a key matches, the result is `new LookupResults(old92, entry.lookup(old92))`, even when the entry answers null.

That last case keeps today's semantics. The old loop stopped as soon as `rval` was set, and a `LookupResults` wrapping a null value was still a non-null `rval`. So once a root is chosen, its entry decides the outcome, and a root mapped to itself still blocks any outer root. The only difference is which root gets chosen.

In `_add`, the `found` flag goes away. An enclosing root receives the mapping through `Entry.add`, and `if (null == key)` guards the new-root branch that follows. The early `containsKey` check means the chosen key can never equal `old92` itself, as before. The comment about the closest folder finally becomes true, so I rephrase it to say that the deepest root wins and why.

In `Entry.lookup`, the subfolder loop becomes `closestKey(entries, old92)` followed by the same `transpose` call. The fallback after it, which returns null for a self-mapped root and otherwise transposes from the root, is untouched.

With subfolder keys "/users/a/f" mapped to N1 and "/users/a/f/g" mapped to N2, a lookup of "/users/a/f/g/h" today yields either N1 joined with "/g/h" or N2 joined with "/h". After the change it is always N2 joined with "/h".

Three comments become false and need mending. The first is the javadoc on `Entry.lookup`, which says the first match counts and calls the keys siblings. The second is the inline note about hash order in that method. The third is the `Entry` class comment, which only talks about uniqueness. I update each to describe the longest-match rule.

One existing wrinkle remains. `Entry.add` normalises keys through `Files.resolveSlashes` while lookups probe with the raw path. That is a separate concern and not part of this work.

Callers see no change in signatures. `ActionFactory` still builds the action with the no-argument constructor. Behaviour only differs when more than one key covers a path, and there it moves from hash-dependent to deterministic.

A test should load a document with two nested `root.folder` elements and check that a path below the inner one resolves through the inner root. It should insert the keys in both orders to show the order does not matter. It should also call `_add` with a path under the inner root and check that the same path then resolves to the added target. A third case should put nested `user.folder` entries under one root and pin the deeper mapping. A sibling case such as "/users/a/b2" should confirm it is still handled by "/users/a" rather than by "/users/a/b".

@@ -51,24 +51,18 @@
 		if (map.containsKey(old92))
 			return;
 		
-		//- It doesn't exist, but drop it into the context of the closest folder
-		boolean found=false;
-		Iterator iter = map.keySet().iterator();
-		while (iter.hasNext() && !found) {
-			String key = (String)iter.next();
-			
-			//- If the current is of a higher level. Find
-			//- the lower level and see if the new one can be added to it.
-			if ((old92 + "/").startsWith(key + "/")) {
-				Entry entry = (Entry)map.get(key);
-				entry.add(old92, new92);
-				found = true;
-			}
+		//- It doesn't exist, but drop it into the context of the closest enclosing root. When
+		//- roots nest, the deepest one wins, so the mapping lands in the entry that a lookup
+		//- of the same path will consult.
+		String key = closestKey(map, old92);
+		if (null != key) {
+			Entry entry = (Entry)map.get(key);
+			entry.add(old92, new92);
 		}
 		
 		// With no enclosing root, the path becomes a new root that maps to the new path; one that
 		// maps to itself gives no result of its own.
-		if (!found) {
+		if (null == key) {
 			Entry entry = new Entry(old92, new92);
 			map.put(old92, entry);
 		}		
@@ -159,22 +153,14 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.AbstractAction#_lookup(java.lang.String)
 	 */
 	protected LookupResultsInterface _lookup(String old92) {
-		LookupResultsInterface rval = null;
-		Iterator iter = map.keySet().iterator();
-		while (iter.hasNext() && null == rval) {
-			String key = (String)iter.next();
-			
-			//- If the key is the path or a folder above it, let that entry resolve it; a sibling
-			//- whose name only begins with the key's ("/a/b2" for "/a/b") does not match.
-			if ((old92 + "/").startsWith(key + "/")) {
-				Entry entry = (Entry)map.get(key);
-				rval = new LookupResults(old92, entry.lookup(old92));
-			}
-		}
-		
-		if (null == rval)
-			rval = new LookupResults(old92, null);
-		return rval;
+		//- The deepest root that is the path or a folder above it resolves it; a sibling whose
+		//- name only begins with a root's ("/a/b2" for "/a/b") does not match. Once a root is
+		//- chosen its entry decides, even when it gives no new value.
+		String key = closestKey(map, old92);
+		if (null == key)
+			return new LookupResults(old92, null);
+		Entry entry = (Entry)map.get(key);
+		return new LookupResults(old92, entry.lookup(old92));
 	}
 	
 	/*
@@ -196,7 +182,8 @@
 	/*
 	 * This private entry allows a lookup to find a match at defined levels.
 	 * This is what's stored in the mapping section for the root folder. Adds need to be
-	 * unique in the folder being searched.
+	 * unique in the folder being searched; when subfolder keys nest, the deepest one that
+	 * covers a path resolves it.
 	 */
 	private class Entry {
 		final private Map entries = Collections.synchronizedMap(new HashMap());
@@ -215,8 +202,9 @@
 		}
 		
 		/**
-		 * Lookup will look in the list of keys for a matching prefix. it's first match that counts.
-		 * Keys are siblings under to the same parent object.
+		 * Lookup will look in the list of keys for a matching prefix; the longest such key counts,
+		 * so the result does not depend on the order the keys were added or hashed.
+		 * Keys are folders under the same root object and may nest.
 		 * @param old92 String A 92 formatted path. No other type of value should be processed here.
 		 * @return String A matching value, or null if no conversion occurred.
 		 */
@@ -225,14 +213,11 @@
 			if (old92.equals(oldpath) && oldpath.equals(newpath))
 				return null;
 
-			Iterator iter = entries.keySet().iterator();
-			while(iter.hasNext()) {
-				String key = (String)iter.next();
-				// First matching key in hash order wins, so overlapping subfolder keys give an
-				// unspecified result.
-				if ((old92 + "/").startsWith(key + "/"))
-					return transpose(old92, key, (String)entries.get(key));
-			}
+			// The longest subfolder key that is the path or a folder above it wins, so a mapping
+			// for "/a/b" is not hidden by one for "/a" whatever the hash order.
+			String key = closestKey(entries, old92);
+			if (null != key)
+				return transpose(old92, key, (String)entries.get(key));
 			// With no subfolder key, a root mapped elsewhere carries the path along.
 			return oldpath.equals(newpath) ? null : transpose(old92, oldpath, newpath);
 		}
@@ -300,6 +285,32 @@
 	}
 	
 	/**
+	 * Finds the most specific key that is the path itself or a folder above it. Matching works
+	 * on whole path segments, so "/a/b" covers "/a/b/c" but not "/a/b2". Matching keys all end
+	 * at a segment boundary of the same path, so no two of them share a length and the longest
+	 * is unique.
+	 * @param keys Map A synchronized map whose String keys are candidate folder paths.
+	 * @param path String The path being resolved.
+	 * @return String The longest matching key, or null if none matches.
+	 */
+	private static String closestKey(Map keys, String path) {
+		String rval = null;
+		String probe = path + "/";
+		//- Iterating a synchronized map requires holding its monitor.
+		synchronized (keys) {
+			Iterator iter = keys.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String)iter.next();
+				if (!probe.startsWith(key + "/"))
+					continue;
+				if (null == rval || key.length() > rval.length())
+					rval = key;
+			}
+		}
+		return rval;
+	}
+
+	/**
 	 * Asks the metadata repository once for the path to the users root folder.
 	 * @return A String path delivered by the repository, without type.
 	 *
